On the card insurance date screen, tapping the start date wipes the chosen end date at once, even if the user then cancels the picker and keeps the old start. They have to choose the end date again although nothing changed. The end date should survive opening and dismissing the start picker, and be cleared only when a start date is actually confirmed.

The start branch of showDatePickerDialog sets timestampTo to 0 and writes "--" into the three end fields before the dialog has even been built. At that point the user has only asked to look at the calendar. If they dismiss it, timestampFrom keeps its old value but the end date is already gone, both on screen and in the stored timestamp. The reason given in the comment, that an old end may fall outside a new start's window, is sound, but it only holds once there is a new start.

Take a start of 1 March, an end of 5 March and daysLeft of 10. Today, tapping the start and cancelling leaves the start at 1 March, the end fields at "--" and timestampTo at 0. With the reset tied to confirmation, the same gesture leaves 1 March and 5 March untouched. If the user instead confirms 3 March, the outcome is the same as now: the start becomes 3 March, the end shows "--", and the end picker then offers 3 to 12 March. The one visible difference on that path is that the old end stays on screen behind the open dialog until the choice is confirmed.

The natural home for the reset is the place where the picked start is stored in timestampFrom and its day, month and year are shown, because that runs for a confirmed date. I considered a cancel listener that restores the previous end, but that means remembering four values and covering every way a dialog can go away, only to undo something that should not have happened yet. I also considered keeping the end whenever it still fits the new window. That is a different behaviour from the present rule that a new start always clears the end, so I leave it alone, including when the user confirms the same start again.

Once the reset moves out, the start branch in showDatePickerDialog has nothing left to do, since minDate and maxDate already hold their defaults for the start. The two nested conditions collapse into one: narrow the range only for the end picker and only when timestampFrom is above 0. The limits themselves do not change, so an end picker opened without a start still falls back to the default range. Order matters for any code that fills both dates through the same storing path, as pre-filling an existing policy probably does: the start has to be stored before the end, or the end would be wiped. That still has to be checked, though start first is the likely order.

A test should pin down three things: opening and cancelling the start picker keeps timestampTo and the end fields; confirming a start sets timestampTo to 0 and shows "--" in all three end fields; and storing a start followed by an end leaves both in place. It is also worth asserting that the end picker's range for a start of 1 March with daysLeft 10 is still 1 to 10 March.

@@ -129,25 +129,15 @@
         var minDate = calendar.timeInMillis
         var maxDate = lastDate
 
-        if (isFromDate) {
-            // Picking a new start clears the end date, since the old end may fall outside the new
-            // start's window.
-            timestampTo = 0
-            binding.tvToDay.text = "--"
-            binding.tvToMonth.text = "--"
-            binding.tvToYear.text = "--"
-        } else {
-            // Without a chosen start, the end picker keeps the default range of tomorrow to
-            // lastDate.
-            if (timestampFrom > 0) {
-                minDate = timestampFrom
-                val calendarTo = Calendar.getInstance()
-                calendarTo.timeInMillis = timestampFrom
-                // The window includes the start day; for example, start 1 March with daysLeft 10
-                // gives a maximum of 10 March.
-                calendarTo.add(Calendar.DATE, daysLeft - 1)
-                maxDate = calendarTo.timeInMillis
-            }
+        // Without a chosen start, the end picker keeps the default range of tomorrow to lastDate.
+        if (!isFromDate && timestampFrom > 0) {
+            minDate = timestampFrom
+            val calendarTo = Calendar.getInstance()
+            calendarTo.timeInMillis = timestampFrom
+            // The window includes the start day; for example, start 1 March with daysLeft 10
+            // gives a maximum of 10 March.
+            calendarTo.add(Calendar.DATE, daysLeft - 1)
+            maxDate = calendarTo.timeInMillis
         }
 
         val dialog = DatePickerDialog(
@@ -180,6 +170,12 @@
             binding.tvFromDay.text = dayOfMonth.toString()
             binding.tvFromMonth.text = simpleDateFormat.format(calendar.time)
             binding.tvFromYear.text = year.toString()
+            // A confirmed start clears the end date, since the old end may fall outside the new
+            // start's window. Merely opening the start picker leaves the end date alone.
+            timestampTo = 0
+            binding.tvToDay.text = "--"
+            binding.tvToMonth.text = "--"
+            binding.tvToYear.text = "--"
         } else {
             timestampTo = calendar.timeInMillis
             binding.tvToDay.text = dayOfMonth.toString()
